Asking a trail for its segments with inferred ones included joins every waypoint without a segment of its own to the next later waypoint, however long the silence between them. A trail with a day-long hole then looks continuous. Callers of the plain segment listing should be able to say how long a gap may be bridged. Existing calls and the enhanced listing must behave as they do today.

The only control getSegments offers is the inferred flag. When it is set, the branch that interpolates looks up nextTime for the current waypoint and, if there is any later time at all, builds an inferred Segment to the point stored there. The sole test is t != null, so a pause of one minute and a pause of several weeks are treated alike. For sparse data that is misleading: the inferred segment suggests continuous presence or movement over a period about which the trail knows nothing. The flag is no remedy, because switching it off throws away the short, reasonable joins along with the long ones.

I want the limit to be chosen per call, so I add a getSegments that takes the flag and a maxGap in milliseconds, and let the existing one-argument method pass Long.MAX_VALUE. A limit stored on the trail would be the other option, but then one consumer's display preference would silently change what another consumer of the same trail receives. Filtering the returned list afterwards would also work, yet every caller would have to separate inferred segments from recorded ones and measure them again. The place where the inferred segment is about to be built already has both times at hand, so the check belongs there.

Take waypoints at 0, 60000 and 90000000 milliseconds with no recorded segments. Today getSegments(true) yields two inferred segments, 0 to 60000 and 60000 to 90000000. With a maxGap of 3600000, the first gap of 60000 is within the limit and is still joined, while the second, 89940000, exceeds it and produces nothing. Calling getSegments(true) continues to give both, since no long value is greater than Long.MAX_VALUE and the added condition can therefore never fail there.

The comparison is inclusive, so a gap of exactly 3600000 is bridged and one of 3600001 is not. nextTime is meant to give a strictly later time, so a limit of zero or below simply infers nothing; I document that instead of rejecting such values. The limit concerns only the interpolating branch: a recorded segment is a fact about the trail and should be returned whatever its length. With inferred set to false the limit has no influence, which matters because a trail handler calls getSegments(false) and must keep getting the same result. The enhanced listing would probably benefit from a similar choice, but it pairs several waypoints per time and deserves its own decision.

A test should pin down the three-waypoint example with and without the limit, the two sides of the inclusive boundary, a zero limit giving no inferred segments, and a recorded segment longer than maxGap still being returned. It should also confirm that the one-argument call bridges a very long gap as before.

@@ -248,6 +248,24 @@
    * @return the segments
    */
   public ArrayList<Segment> getSegments(boolean inferred) {
+    // No gap exceeds the largest long, so every gap is bridged.
+    return getSegments(inferred, Long.MAX_VALUE);
+  }
+  
+  /**
+   * Returns the segments making up the trail, bridging only gaps
+   * up to a given length with inferred segments. A longer gap is
+   * left open, so the trail is not shown as continuous across a
+   * period nothing is known about.
+   * 
+   * Recorded segments are always returned, whatever their length.
+   * 
+   * @param inferred whether to include or exclude inferred segments
+   * @param maxGap the longest gap to bridge, in milliseconds (inclusive);
+   *        with zero or less no segment is inferred
+   * @return the segments
+   */
+  public ArrayList<Segment> getSegments(boolean inferred, long maxGap) {
     ArrayList<Segment> segments = new ArrayList<Segment>();
     // Walks the heaviest waypoint at each time; the last point never has a following time, so it
     // yields no inferred segment.
@@ -259,7 +277,8 @@
       else {
         if(inferred) {
           Date t = nextTime(entry.getKey());
-          if(t != null) {
+          // A gap longer than maxGap stays open
+          if(t != null && t.getTime() - entry.getKey().getTime() <= maxGap) {
             // Joins the point to the next later point regardless of location; inferred segments
             // are built on each call and never stored.
             Segment s = new Segment(entry.getValue(), pointMap.get(t),true);
